In processInput, the eight clickable removal regions of the panel are written out as eight nearly identical nested blocks. Each has its own copy of the offset arithmetic and the focusCount bounds, and between pairs `base` is reassigned and then reloaded from panelX. The pattern behind the layout is hard to see: four slots, each with a narrow region and a wide one, at a fixed spacing. Moving one region or changing the slot count means editing several blocks, and forgetting a reload quietly shifts every later region. The regions should be described once, and which region a pointer position hits should be testable without driving the whole input routine. Hit results, removal calls and exceptions must stay exactly as they are today.

Today the mouse part of processInput tests eight removal regions in order. Each region is a nested chain of ifs. The chain checks that dragCount lies between two offsets from ClientFlags.panelX and that focusCount lies between 4 and 18. It then calls BlockedNameRemoval.removeEntry with a slot, a narrow/wide flag and a per-call int, and returns. Every level of nesting also carries its own guard test. Some of those guard tests throw and some return.

The offsets follow a plain pattern that the code never states. The narrow regions start at 280, 390, 500 and 610, which is 110 apart. Each narrow region is 15 wide, ending at start + 14. Each wide region runs from start + 15 to start + 80: 295 to 360, 405 to 470, 515 to 580 and 625 to 690. The first argument of removeEntry is the slot, 0 to 3. The second is 0 for narrow and 1 for wide.

The real awkwardness is how `base` is handled. The wide-region blocks do `base += 360`, `base += 470` and so on, then compare against the result. Each later pair only works because `base` is reloaded from panelX just before it. A comment already warns that without the reload the offsets would stack. The close-region comment has to explain that it reads panelX afresh to avoid the same trap. This is a lot of ceremony for four evenly spaced slots.

My plan has three parts. I describe the geometry once, with a stride constant and the existing SLOT_COUNT of 4. I move the hit test into a small static helper that returns the region index, slot * 2 + wide, or -1. processInput then makes one removal call from that index. The per-region third arguments to removeEntry differ for every region, so they go into an int table indexed the same way. Each call still receives exactly the value it gets today.

I considered a table of explicit {left, right, slot, wide} rows, because it mirrors the present code most literally. The derived layout is shorter, though. It also states what the code implies: the slots are regular and SLOT_COUNT already says there are four of them. The helper keeps the exact inclusive bounds, start to start + 14 and start + 15 to start + 80, so every boundary matches the current comparisons.

The guard tests are the delicate part, because their throw-or-return behaviour must not change. With guard at or above 81622619, the first region block throws as soon as dragCount is at or past base + 280. Every later region, and the close region too, has a lower bound at or above base + 280. So any dragCount that reaches those tests has already thrown. Below base + 280 no region condition can hold, and none of their guard tests runs. The whole section therefore collapses to one rule: throw IllegalStateException when dragCount is at or past panelX + 280 and guard is at or above 81622619. I keep that single check ahead of the hit test. The inner guard test of the close region becomes unreachable but stays as it is, untouched.

With a small guard the order of tests does not matter. The eight regions do not overlap, and each hit returns at once, so the first hit in the old order is the only possible hit. The helper tests narrow then wide for slots 0 to 3, the same order as before. A position in none of them falls through to the close region, the hoverIndex handling and the arrows, exactly as now.

I read dragCount and focusCount once into locals rather than re-reading the statics at every comparison. Nothing between those reads has side effects. Any removal call ends the method, so the values seen are the same. The locals that the old wide-region blocks declared as `drag` go away with those blocks. The new `drag` local is declared once at method level, and no later block declares another, so nothing is shadowed.

Take a panel base of 100, a dragCount of 385 and a focusCount of 10. Today the first block matches 380 to 394 and calls removeEntry(0, 0, -1741154066). In the new code the helper sees focus within 4 to 18, takes slot 0 with left edge 380, finds 385 within 380 to 394 and returns 0. processInput calls removeEntry(0 >> 1, 0 & 1, REMOVAL_CODES[0]), which is the same call. A dragCount of 400 misses the narrow span and lands in 395 to 460. That gives index 1 and removeEntry(0, 1, -1858158130), again as before.

Now keep a dragCount of 480 with base 100. Today the second block passes its lower test, fails 480 <= 460, and no later region or the close region (808 and up) matches. Control reaches the hoverIndex check. In the new code slot 0 misses, slot 1 starts at 490, and the helper returns -1, so the same path follows. With a dragCount of 385 and a focusCount of 19, both versions skip the removal and fall through, because every removal region needs focusCount at most 18. With a guard of 90000000 and a dragCount of 385, the old first block throws and the new early check throws the same exception. With a dragCount of 300 neither version throws.

Integer arithmetic behaves the same. base + 280 + slot * 110 gives the same int as the literal base + 390 and so on, overflow included. The comparisons therefore see identical values.

The comments have to follow. The long explanation of reassigning `base` becomes false and goes away. The example with a panel base of 100 moves next to the new hit test. The close-region comment says it does not depend on whether the fourth pair changed `base`, which no longer makes sense, so I reword it to say it is measured from panelX like the removal regions. The comment that every removal region needs focusCount from 4 to 18 moves into the helper, where the check now lives.

Callers of processInput see nothing new. sendMessage and runScriptOp are untouched, so the existing call from ObjectDefinition3 is unaffected. The new constants and helper are package-level additions, and no existing name changes.

A test should pin the region edges for each slot: left, left + 14, left + 15, left + 80 and left + 81, plus one position in the dead gap between a wide region and the next slot. It should also check focusCount at 3, 4, 18 and 19, and a nonzero panelX. Finally it should check that a guard at or above 81622619 throws for dragCount at panelX + 280 and does not throw at panelX + 279.

@@ -13,6 +13,11 @@
     static final int SLOT_COUNT = 4;
     static final int MENU_ID = 22;
     static final int STATE_IDLE = 1;
+    // Horizontal distance between the left edges of neighbouring removal slots.
+    static final int REGION_STRIDE = 110;
+    // Third argument passed to BlockedNameRemoval.removeEntry for each removal region, ordered
+    // narrow then wide for slots 0 to 3, so region index slot * 2 + wide selects it.
+    static final int[] REMOVAL_CODES = {-1741154066, -1858158130, -1645887357, -1739827148, -2146694886, -1652675932, -1889823658, -1876429019};
     public static LruCache tileCache = new LruCache(64);
     public static final int STATE_ACTIVE = 1;
     ScriptOps2() throws Throwable {
@@ -44,6 +49,31 @@
         }
     }
 
+    // Returns the removal region hit by the given dragCount and focusCount as slot * 2 + wide, or
+    // -1 for no hit. Slot s has a narrow region from panelX + 280 + s * REGION_STRIDE to 14 past
+    // that, and a wide region from 15 to 80 past the same left edge. Regions do not overlap, so the
+    // order of the tests only mirrors the order in which the panel is laid out.
+    static int findRemovalRegion(int drag, int focus) {
+        // Every removal region requires focusCount from 4 to 18.
+        if (focus < 4 || focus > 18) {
+            return -1;
+        }
+
+        int base = ClientFlags.panelX * 921778921;
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            int left = base + 280 + slot * REGION_STRIDE;
+            if (drag >= left && drag <= left + 14) {
+                return slot * 2;
+            }
+
+            if (drag >= left + 15 && drag <= left + 80) {
+                return slot * 2 + 1;
+            }
+        }
+
+        return -1;
+    }
+
     static void processInput(GameEngine engine, int guard) {
         try {
             KeyEventBuffer keys = client.keyboard;
@@ -128,227 +158,28 @@
                 }
             }
 
-            // Eight clickable regions laid out horizontally from the base position
-            int base = ClientFlags.panelX * 921778921;
+            // Eight clickable removal regions, a narrow and a wide one for each of SLOT_COUNT
+            // slots, laid out horizontally from ClientFlags.panelX. Every region, and the close
+            // region after them, starts at or past panelX + 280, so a guard at or above 81622619
+            // throws for any dragCount from there on and no region is tested.
+            int drag = MouseInputHandler.dragCount * -1018773713;
+            if (drag >= ClientFlags.panelX * 921778921 + 280 && guard >= 81622619) {
+                throw new IllegalStateException();
+            }
+
             // Example: with a panel base of 100, a dragCount of 385 and a focusCount of 10 fall in
             // the first region (380 to 394) and remove entry (0, 0). A dragCount of 400 misses
             // that region and lands in 395 to 460, which removes (0, 1).
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 280) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                if (MouseInputHandler.dragCount * -1018773713 <= base + 294) {
-                    if (guard >= 81622619) {
-                        return;
-                    }
-
-                    // Every removal region requires focusCount from 4 to 18.
-                    if (MouseInputHandler.focusCount * -261967643 >= 4) {
-                        if (guard >= 81622619) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (MouseInputHandler.focusCount * -261967643 <= 18) {
-                            if (guard >= 81622619) {
-                                throw new IllegalStateException();
-                            }
-
-                            // The first argument steps by one for each pair of regions, and the
-                            // second picks the narrow (0) or wide (1) region of the pair. Each hit
-                            // returns at once, so later regions are not tested.
-                            BlockedNameRemoval.removeEntry(0, 0, -1741154066);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 295) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                int drag = MouseInputHandler.dragCount * -1018773713;
-                // This reassigns base, so each later pair of regions reloads ClientFlags.panelX
-                // before adding its own offsets. Without that reload, the next offsets would be
-                // added on top of 360.
-                base += 360;
-                if (drag <= base) {
-                    if (guard >= 81622619) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (MouseInputHandler.focusCount * -261967643 >= 4 && MouseInputHandler.focusCount * -261967643 <= 18) {
-                        if (guard >= 81622619) {
-                            throw new IllegalStateException();
-                        }
-
-                        BlockedNameRemoval.removeEntry(0, 1, -1858158130);
-                        return;
-                    }
-                }
-            }
-
-            // Second pair: 390 to 404 gives (1, 0) and 405 to 470 gives (1, 1), a 15-wide then a
-            // 66-wide span, like the first pair.
-            base = ClientFlags.panelX * 921778921;
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 390 && MouseInputHandler.dragCount * -1018773713 <= base + 404 && MouseInputHandler.focusCount * -261967643 >= 4) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                if (MouseInputHandler.focusCount * -261967643 <= 18) {
-                    if (guard >= 81622619) {
-                        throw new IllegalStateException();
-                    }
-
-                    BlockedNameRemoval.removeEntry(1, 0, -1645887357);
-                    return;
-                }
-            }
-
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 405) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                int drag = MouseInputHandler.dragCount * -1018773713;
-                base += 470;
-                if (drag <= base) {
-                    if (guard >= 81622619) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (MouseInputHandler.focusCount * -261967643 >= 4) {
-                        if (guard >= 81622619) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (MouseInputHandler.focusCount * -261967643 <= 18) {
-                            if (guard >= 81622619) {
-                                throw new IllegalStateException();
-                            }
-
-                            BlockedNameRemoval.removeEntry(1, 1, -1739827148);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Third pair: 500 to 514 and 515 to 580 past the panel base.
-            base = ClientFlags.panelX * 921778921;
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 500) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                if (MouseInputHandler.dragCount * -1018773713 <= base + 514) {
-                    if (guard >= 81622619) {
-                        return;
-                    }
-
-                    if (MouseInputHandler.focusCount * -261967643 >= 4) {
-                        if (guard >= 81622619) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (MouseInputHandler.focusCount * -261967643 <= 18) {
-                            if (guard >= 81622619) {
-                                throw new IllegalStateException();
-                            }
-
-                            BlockedNameRemoval.removeEntry(2, 0, -2146694886);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 515) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                int drag = MouseInputHandler.dragCount * -1018773713;
-                base += 580;
-                if (drag <= base && MouseInputHandler.focusCount * -261967643 >= 4) {
-                    if (guard >= 81622619) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (MouseInputHandler.focusCount * -261967643 <= 18) {
-                        if (guard >= 81622619) {
-                            throw new IllegalStateException();
-                        }
-
-                        BlockedNameRemoval.removeEntry(2, 1, -1652675932);
-                        return;
-                    }
-                }
-            }
-
-            // Fourth pair: 610 to 624 and 625 to 690 past the panel base.
-            base = ClientFlags.panelX * 921778921;
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 610) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                if (MouseInputHandler.dragCount * -1018773713 <= base + 624) {
-                    if (guard >= 81622619) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (MouseInputHandler.focusCount * -261967643 >= 4) {
-                        if (guard >= 81622619) {
-                            return;
-                        }
-
-                        if (MouseInputHandler.focusCount * -261967643 <= 18) {
-                            if (guard >= 81622619) {
-                                throw new IllegalStateException();
-                            }
-
-                            BlockedNameRemoval.removeEntry(3, 0, -1889823658);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            if (MouseInputHandler.dragCount * -1018773713 >= base + 625) {
-                if (guard >= 81622619) {
-                    throw new IllegalStateException();
-                }
-
-                int drag = MouseInputHandler.dragCount * -1018773713;
-                base += 690;
-                if (drag <= base) {
-                    if (guard >= 81622619) {
-                        return;
-                    }
-
-                    if (MouseInputHandler.focusCount * -261967643 >= 4) {
-                        if (guard >= 81622619) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (MouseInputHandler.focusCount * -261967643 <= 18) {
-                            if (guard >= 81622619) {
-                                throw new IllegalStateException();
-                            }
-
-                            BlockedNameRemoval.removeEntry(3, 1, -1876429019);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Reads panelX afresh rather than using base, so the 708 to 758 close region does not
-            // depend on whether the fourth pair changed base.
+            int region = findRemovalRegion(drag, MouseInputHandler.focusCount * -261967643);
+            if (region != -1) {
+                // The first argument is the slot, and the second picks the narrow (0) or wide (1)
+                // region of that slot. A hit returns at once, so the close region is not tested.
+                BlockedNameRemoval.removeEntry(region >> 1, region & 1, REMOVAL_CODES[region]);
+                return;
+            }
+
+            // The 708 to 758 close region is measured from ClientFlags.panelX like the removal
+            // regions.
             if (MouseInputHandler.dragCount * -1018773713 >= ClientFlags.panelX * 921778921 + 708) {
                 if (guard >= 81622619) {
                     return;
